The edit-profile binding's public `saveButton` field holds the view with id actionButton, which is the change-password button, instead of the actual save button. Code that wires `binding.saveButton` therefore attaches save behaviour to the wrong button. The change-password button also has no field of its own. `saveButton` should be the view with id saveButton, and the change-password button should be reachable under its own name.

The binding looks up two AppCompatButtons. One is found under R.id.saveButton and the other under R.id.actionButton. The constructor receives them as `saveButton` and `changePasswordButton`. It then assigns `this.saveButton = changePasswordButton` and `this.saveProfile = saveButton`, so the field called `saveButton` ends up holding the action button. Both values have the same type, so the compiler cannot catch the mix-up. The comment above the field documents the behaviour instead of fixing it. The field name points at the save button while its value is the change-password button, and any caller that trusts the name gets the wrong one.

The cleanest fix is to make each field hold the view its name describes. `saveButton` should take the view found under R.id.saveButton. A new public final `changePasswordButton` field should take the view found under R.id.actionButton, which is the constructor's existing `changePasswordButton` parameter. I keep `saveProfile` as it is, still bound to the saveButton view. The fragment uses `binding.saveProfile` to bind the form's submit button and to toggle `isEnabled`, and that must keep working unchanged. `saveButton` and `saveProfile` will then refer to the same view object.

I considered swapping the arguments in the `new FragmentEditProfileBinding(...)` call inside bind instead. That would also change what `saveProfile` receives, and the fragment depends on that field. Fixing the assignments in the constructor is narrower and leaves bind's lookup order, argument order and missing-view message exactly as they are.

Consider a layout where actionButton reads "Change password" and saveButton reads "Save". Today, `binding.saveButton.setOnClickListener(...)` puts the listener on the "Change password" button, and nothing exposes that button under a fitting name. After the fix, `binding.saveButton` and `binding.saveProfile` both return the "Save" button, and `binding.changePasswordButton` returns the "Change password" button. Nothing in the fragment reads `binding.saveButton` at present, so the change-password button loses no wiring there. Other code that probably relied on `saveButton` meaning the action button would now need `changePasswordButton`. I still have to check whether anything else uses it. The stale Javadoc on `saveButton` must be rewritten, and the new field needs its own description. The constructor comment about argument order stays true.

A test should bind a root containing both buttons and assert three things. `binding.saveButton` is the view with id saveButton. `binding.saveButton` is the same instance as `binding.saveProfile`. `binding.changePasswordButton` is the view with id actionButton. A second case should confirm that a root missing actionButton still throws the NullPointerException naming that id.

@@ -32,8 +32,13 @@
   private final NestedScrollView rootView;
 
   /**
-   * Holds the view with id actionButton (the constructor's changePasswordButton), not the one with
-   * id saveButton. The saveButton view is exposed as saveProfile.
+   * The view with id actionButton, the change-password button.
+   */
+  @NonNull
+  public final AppCompatButton changePasswordButton;
+
+  /**
+   * The view with id saveButton. The same view is also exposed as saveProfile.
    */
   @NonNull
   public final AppCompatButton saveButton;
@@ -79,7 +84,8 @@
       @NonNull AppCompatButton saveButton, @NonNull TextView messageText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.saveButton = changePasswordButton;
+    this.changePasswordButton = changePasswordButton;
+    this.saveButton = saveButton;
     this.avatarImage = avatarImage;
     this.photoButton = avatarFrame;
     this.nameInputEdit = nameInputEdit;
